The marker wrapper only covers part of what a map marker can do. Several properties can be written but never read back: visibility, z-index and whether the info window is open. Others cannot be reached at all: the marker's identifier, its opacity, its rotation and whether the user may drag it. The info window can be opened but never closed. Callers that need any of these must keep their own shadow state, which can drift from what the map really shows. The wrapper should expose these marker operations in the same forwarding style as the existing ones.

Every public method of this wrapper does the same thing. It casts `remoteObject` to `MarkerProxy`, fills a request parcel, sends a numbered transaction and reads the reply, if there is one. A `RemoteException` goes to `ConfigurationUtils.handleRemoteException` and the method returns a neutral value. The set of numbered operations is small, though: remove 1, setPosition 3, getPosition 4, setTitle 5, getTitle 6, setSnippet 7, getSnippet 8, showInfoWindow 11, setVisible 14, equals 16, hashCode 17, setIcon 18, setAnchor 19, setZIndex 27, the list attach 29 and getTag 30.

The pattern of these numbers shows where the gaps are. Setters and getters come in adjacent pairs: 3 and 4 for position, 5 and 6 for title, 7 and 8 for snippet. By that same pairing, setVisible at 14 has its reader at 15 and setZIndex at 27 has its reader at 28. Neither reader exists, so a caller who hides a marker or raises its z-index cannot ask the marker afterwards. Right after showInfoWindow at 11 come the hide operation and the "is it shown" query, and neither is wrapped. So a screen that opens an info window has no way to close it or to check whether it is open.

The remote marker interface also carries properties that are missing entirely. The identifier is at 2, draggable at 9 and 10, rotation at 22 and 23, and alpha at 25 and 26. These numbers follow the same interface whose other codes this class already uses, so they are probably what the remote side expects. That still has to be checked against a live remote before anyone relies on them. Everything in between, such as flat and the info window anchor, I leave for a later step, so this change stays focused on the properties an activity most often reads or toggles.

I am not building a local cache of the last written values. A cache would break as soon as the remote changes a value itself. The user drags a marker, the info window closes on a map tap, and the cached value no longer matches. It would also add shared mutable state to a class whose one field is final. Asking the remote every time matches how `getPosition`, `getTitle` and `getSnippet` already behave. It keeps the wrapper a thin forwarding layer.

I also do not add a generic helper such as "send code, read float" and funnel everything through it. That would be a reasonable cleanup on its own. But the file's style is explicit, one method per transaction, each with its own try/catch. Mixing two styles in one file makes the existing methods look inconsistent. The new methods are written the same way as their neighbours and placed next to the closest related existing method. That way `isVisible` and `getZIndex` sit right after their setters when someone reads the class.

On the wire the new readers decode replies the same way the class already does. Booleans come back as an int, and anything non-zero means true. `equals` reads transaction 16 exactly like that, and `setVisible` writes 1 or 0. So `isVisible`, `isDraggable` and `isInfoWindowShown` use `reply.readInt() != 0`, and `setDraggable` writes `draggable ? 1 : 0`. Floats go through `readFloat` and `writeFloat`, the latter being the call `setAnchor` and `setZIndex` use. The identifier is a string read with `readString`, like title and snippet.

Failure values need a decision, because primitives cannot return null. The class already has a precedent: `hashCode` returns 0 when the call fails, and `equals` returns false. I follow that. The boolean readers return false, and the float readers return 0f, with a comment in `getAlpha` and `getRotation` saying this cannot be told apart from a real zero. `getId` returns null on failure, like the other string getters. The setters and `hideInfoWindow` just swallow the error after reporting it, as `setZIndex` and `showInfoWindow` do.

Here is a first example. Take a marker on which `setVisible(false)` was called. Today that sends transaction 14 with int 0, and nothing more can be learned about the marker's visibility. With the new readers, `isVisible()` sends transaction 15 with an empty request. The reply holds int 0, and the method returns false. If the remote call throws, it also returns false.

A second example is `setAlpha(0.5f)`. Today no such call exists, so opacity is only what the remote chose when the marker was created. Now the request carries the single float 0.5 under transaction 25. A later `getAlpha()` sends 26 and reads 0.5 back with `readFloat`. `setRotation(90f)` and `getRotation()` work the same way with 22 and 23, and `getZIndex()` reads back whatever `setZIndex` last wrote with 27.

The order of writes matters only where more than one value goes into a request. None of the new setters write more than one value, so the ordering concern noted at `setAnchor` does not come up. Every getter's reply is read fully before `recycle()`, as the comment in `equals` insists.

No existing method changes. The field `remoteObject` keeps its name and type. `equals`, `hashCode`, `getTag` and the list attach stay as they are. Code that keeps a `MapMarker` field for the start marker, or pulls markers off a work queue, compiles and behaves as before. The constructor's null check still covers every new method, because each one casts the same non-null field.

A test would use a fake `MarkerProxy` that records the transaction code and parcel contents and returns a prepared reply. It should pin down several things. `isVisible` sends 15 and maps reply 0 to false and 1 to true. `setDraggable(true)` sends 9 with int 1. `setAlpha` and `setRotation` send 25 and 22 with exactly one float. `getZIndex` sends 28. `hideInfoWindow` sends 12 with an empty request. `getId` returns the string in the reply. A second fake that throws `RemoteException` should confirm the documented failure values: false, 0f and null.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Return the alpha (opacity) of this marker.
+     *
+     * @return the alpha of this marker, from 0 (transparent) to 1 (opaque).
+     */
+    public final float getAlpha() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 26);
+            final float alpha = reply.readFloat();
+            reply.recycle();
+            return alpha;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            // 0 here means the remote call failed. Callers cannot tell it apart from a transparent marker.
+            return 0f;
+        }
+    }
+
+    /**
+     * Return the identifier of this marker.
+     *
+     * @return the identifier of this marker.
+     */
+    public final String getId() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 2);
+            final String id = reply.readString();
+            reply.recycle();
+            return id;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            return null;
+        }
+    }
+
+    /**
      * Return the position of this marker.
      *
      * @return the position of this marker.
@@ -79,6 +116,25 @@
     }
 
     /**
+     * Return the rotation of this marker.
+     *
+     * @return the rotation of this marker in degrees clockwise.
+     */
+    public final float getRotation() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 23);
+            final float rotation = reply.readFloat();
+            reply.recycle();
+            return rotation;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            // 0 here means the remote call failed. Callers cannot tell it apart from an unrotated marker.
+            return 0f;
+        }
+    }
+
+    /**
      * Return the snippet of this marker.
      *
      * @return the snippet of this marker.
@@ -111,6 +167,42 @@
         } catch (final RemoteException e) {
             ConfigurationUtils.handleRemoteException(e);
             return null;
+        }
+    }
+
+    /**
+     * Return whether the user may drag this marker.
+     *
+     * @return true if the marker is draggable.
+     */
+    public final boolean isDraggable() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 10);
+            final boolean draggable = reply.readInt() != 0;
+            reply.recycle();
+            return draggable;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Return whether the info window of this marker is currently shown.
+     *
+     * @return true if the info window is shown.
+     */
+    public final boolean isInfoWindowShown() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 13);
+            final boolean shown = reply.readInt() != 0;
+            reply.recycle();
+            return shown;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            return false;
         }
     }
 
@@ -142,6 +234,39 @@
             data.writeFloat(u);
             data.writeFloat(v);
             proxy.transactAndRecycle(data, 19);
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets the alpha (opacity) of the marker.
+     *
+     * @param alpha a value from 0 (transparent) to 1 (opaque)
+     */
+    public final void setAlpha(final float alpha) {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel data = proxy.newRequest();
+            data.writeFloat(alpha);
+            proxy.transactAndRecycle(data, 25);
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets whether the user may drag the marker.
+     *
+     * @param draggable true to allow dragging
+     */
+    public final void setDraggable(final boolean draggable) {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel data = proxy.newRequest();
+            // The boolean is sent as an int: 1 for draggable, 0 for fixed.
+            data.writeInt(draggable ? 1 : 0);
+            proxy.transactAndRecycle(data, 9);
         } catch (final RemoteException e) {
             ConfigurationUtils.handleRemoteException(e);
         }
@@ -196,6 +321,22 @@
     }
 
     /**
+     * Sets the rotation of the marker.
+     *
+     * @param rotation the rotation in degrees clockwise
+     */
+    public final void setRotation(final float rotation) {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel data = proxy.newRequest();
+            data.writeFloat(rotation);
+            proxy.transactAndRecycle(data, 22);
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+        }
+    }
+
+    /**
      * Sets the snippet for this marker on the map.
      *
      * @param snippet the new snippet to be set; use null if no snippet is necessary
@@ -245,6 +386,24 @@
     }
 
     /**
+     * Return whether this marker is visible.
+     *
+     * @return true if the marker is visible.
+     */
+    public final boolean isVisible() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 15);
+            final boolean visible = reply.readInt() != 0;
+            reply.recycle();
+            return visible;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            return false;
+        }
+    }
+
+    /**
      * Sets the z-index for this marker, which is used to determine the relative drawing order of the markers.
      *
      * @param zIndex the new z-index
@@ -257,6 +416,24 @@
             proxy.transactAndRecycle(data, 27);
         } catch (final RemoteException e) {
             ConfigurationUtils.handleRemoteException(e);
+        }
+    }
+
+    /**
+     * Return the z-index of this marker.
+     *
+     * @return the z-index of this marker.
+     */
+    public final float getZIndex() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            final Parcel reply = proxy.transactAndGetReply(proxy.newRequest(), 28);
+            final float zIndex = reply.readFloat();
+            reply.recycle();
+            return zIndex;
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+            return 0f;
         }
     }
 
@@ -308,6 +485,18 @@
     }
 
     /**
+     * Hide the infowindow.
+     */
+    public final void hideInfoWindow() {
+        try {
+            final BinderProxyBase proxy = (MarkerProxy) this.remoteObject;
+            proxy.transactAndRecycle(proxy.newRequest(), 12);
+        } catch (final RemoteException e) {
+            ConfigurationUtils.handleRemoteException(e);
+        }
+    }
+
+    /**
      * Attaches the given list to this marker.
      *
      * @param arrayList the list to attach
